The procedure that MCreatorSans runs on every hurt call does a lot of repeated work for what it achieves. It keeps re-checking whether the entity is living and re-casting it, reads the world difficulty up to three times per hit, and reads the entity's look vector three times for every arrow it fires. For a non-living entity it still rolls dice and walks the whole difficulty chain, even though no effect can apply. Please make the per-hit path lean without changing any outcome, effect value, arrow property, teleport offset or error message.

This procedure runs once per hurt event on the Sans mob, so every hit pays for its whole body. Its work is small: at most a couple of potion effects, a swing, one arrow or one teleport. The way it is written makes that work much heavier than it needs to be.

The biggest source of repetition is the living-entity check. Every single effect is wrapped in its own `if ((entity instanceof EntityLivingBase))` followed by a fresh cast. The hand swings are wrapped in a scratch block that copies `entity` into `_ent`, tests it and casts it again. The health read in the 40% block has the same test built into a ternary that yields -1 for non-living entities. On a typical hit on HARD that lands in the first branch, the 40% block (when it fires) does two or three type tests, and the difficulty block adds two more, each followed by a checkcast. None of these tests can change its answer partway through the method, because `entity` is a local that is never reassigned.

That invariant also exposes a wasted path. If the entity is not an `EntityLivingBase`, every effect in the method is skipped. The 40% block's health expression gives -1, which passes `<= 130`, but the two `func_70690_d` calls inside are guarded. Every difficulty branch is guarded too: the swings, the potion effects, the teleports, and even the arrow spawns, whose condition is `!world.field_72995_K && _ent instanceof EntityLivingBase`. So for a non-living entity the method still draws up to four `Math.random()` values, reads the difficulty up to three times and runs all those tests, and the only outcome is nothing. I want to decide this once, right after the dependencies are unpacked, and return early when the entity is not living. After that I can bind a single `livingEntity` and call everything on it directly.

I place that early return after the casts of `x`, `y`, `z` and `world`, not before them. The casts can throw if a caller puts the wrong type in the map, and the null checks print their messages in a fixed order. Keeping both ahead of the new return means a misbehaving caller sees exactly the same messages and exceptions as today. MCreatorSans puts boxed ints and the real objects, so for it nothing changes there.

The second repetition is the difficulty chain. It is an if / else-if ladder that calls `world.func_175659_aa()` in each condition. On EASY that is one call, on NORMAL two, and on HARD or any other difficulty three. The value cannot change within one procedure run, so I read it once into a local `EnumDifficulty difficulty` and compare against that. The comment about other difficulties skipping the block stays true, and I extend it to say the value is read once. I keep the ladder itself and do not turn it into a switch. A switch on an enum in this codebase would add a synthetic lookup class for no gain over three reference comparisons, and the ladder keeps the structure the other procedures probably share.

The third repetition is in the arrow spawns. Each of the three spawn sites calls `_ent.func_70040_Z()` three times, once per component. That method rebuilds the look vector from the entity's rotation every time it is called, probably with trigonometry and a fresh vector object each time. So every arrow costs three vector computations where one suffices. The three sites are otherwise identical apart from velocity, damage and knockback. I fold them into one private static helper that builds the `EntityTippedArrow`, reads the look vector once into a `Vec3d`, shoots it with no spread, sets damage and knockback, and spawns it. The helper needs an import of `net.minecraft.util.math.Vec3d`, which is the type `func_70040_Z` already returns. The `field_72450_a`, `field_72448_b` and `field_72449_c` reads are the same ones the code makes now.

I thought about caching the look vector at the top of the method instead of inside a helper. That would compute it on every hit, including the majority that never fire an arrow, which is worse than today in the common case. Computing it inside the helper keeps the cost on the arrow path only.

The `!world.field_72995_K` guard stays at each call site rather than moving into the helper. The existing comment in the EASY branch says the arrow is guarded that way while the swing is not, and keeping the guard visible next to the swing preserves that contrast for a reader. I keep that comment, reflowed, and keep the note about speed 2.4 with no spread beside the EASY call. The helper's own doc says that callers check the side flag.

The arguments keep their exact types. Velocity was `(float) (2.4)`, `(float) (2.6)` and an int `3` widened to float. I pass `2.4f`, `2.6f` and `3f`, which are the same float values. Damage was passed as ints 5, 6 and 8 to `func_70239_b`, which takes a double, so the helper parameter is a double and the ints widen just as before. Knockback stays an int: 3, 5 and 6. The spawn order is unchanged: construct the arrow, shoot it, set damage, set knockback, then `func_72838_d`.

Here is a concrete case. Take a living mob with 20 health on HARD, where the 40% roll succeeds and the first HARD draw is below 0.56. Today the method tests `instanceof` for the health read, then before each of the two potion effects, then in the swing block and before the speed effect. It also calls `func_175659_aa` three times to reach the HARD branch. The result is effect `field_180152_w` for 750 ticks at amplifier 17, `field_76428_l` for 220 ticks at amplifier 0, a main-hand swing, and `field_76424_c` for 89 ticks at amplifier 2. With the new lines the same four effects come out in the same order, with one type test in total and one difficulty read.

A second case is an arrow hit on NORMAL. The first draw is 0.7, so it is not below 0.5, and the second draw is 0.3, which is below 0.55. Today that means a swing and then, on the server, an arrow at speed 2.6, damage 6 and knockback 5, with three look-vector computations. Afterwards it is the same swing and the same arrow, with one look-vector computation.

For a non-living entity on any difficulty, today the method draws random numbers, reads the difficulty and applies nothing. Now it returns right after unpacking the dependencies, so it also applies nothing, just sooner. The only side difference is that fewer values are drawn from the shared `Math.random()` generator. Nothing can depend on that, since those draws were already unobservable.

The probabilities in the comments stay valid. I keep every `Math.random()` call and threshold exactly where it is, so the else-if chances still multiply as the comments describe. I do not try to collapse them into one draw, because that would change which concrete sequence of draws leads to which branch. It would also make the existing chance comments harder to check.

A test should pin down three things. First, a non-living entity produces no arrow, teleport or effect, and the method still returns quietly. Second, with a living entity and stubbed randomness, each difficulty's arrow carries the original velocity, damage and knockback. Third, a missing dependency still prints the same message and returns before the living check, and the difficulty getter is consulted once per call.

@@ -8,6 +8,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
@@ -47,155 +48,95 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// A non-living entity cannot receive any of the effects below, so there is nothing to do.
+		// The type is settled once here instead of before every single effect.
+		if (!(entity instanceof EntityLivingBase)) {
+			return;
+		}
+		EntityLivingBase livingEntity = (EntityLivingBase) entity;
 		// This 40% roll is independent of the difficulty rolls below, so both can apply on one
 		// hit.
 		if (Math.random() < 0.4) {
-			// A non-living entity yields -1, which passes the 130 threshold, but the instanceof
-			// guards below then skip every effect.
-			if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 130)) {
+			if (livingEntity.func_110143_aJ() <= 130) {
 				// 750 ticks is 37.5 seconds at 20 ticks per second. Amplifier 17 shows as level
 				// 18.
-				if ((entity instanceof EntityLivingBase)) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 750, 17));
-				}
-				if ((entity instanceof EntityLivingBase)) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 220, 0));
-				}
+				livingEntity.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 750, 17));
+				livingEntity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 220, 0));
 			} else {
-				if ((entity instanceof EntityLivingBase)) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 120, 1));
-				}
+				livingEntity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 120, 1));
 			}
 		}
-		// Any difficulty other than EASY, NORMAL or HARD skips this whole block.
-		if ((world.func_175659_aa() == EnumDifficulty.EASY)) {
+		// The difficulty is read once for the whole chain. Any difficulty other than EASY, NORMAL
+		// or HARD skips this whole block.
+		EnumDifficulty difficulty = world.func_175659_aa();
+		if (difficulty == EnumDifficulty.EASY) {
 			// Each else-if draws a new random number, so the chances multiply: 0.5, then 0.5*0.5 =
 			// 0.25, then 0.125, leaving 0.125 for the last branch.
 			if (Math.random() < 0.5) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof EntityLivingBase)
-						((EntityLivingBase) _ent).func_184609_a(EnumHand.MAIN_HAND);
-				}
-				if ((entity instanceof EntityLivingBase)) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 0));
-				}
+				livingEntity.func_184609_a(EnumHand.MAIN_HAND);
+				livingEntity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 0));
 			} else if (Math.random() < 0.5) {
-				{
-					Entity _ent = entity;
-					// The arrow spawns only when world.field_72995_K is false. The hand swing in
-					// the other branches has no such guard.
-					if (!world.field_72995_K && _ent instanceof EntityLivingBase) {
-						EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) _ent);
-						// Shot along the entity's func_70040_Z vector at speed 2.4 with no spread.
-						entityToSpawn.func_70186_c(_ent.func_70040_Z().field_72450_a, _ent.func_70040_Z().field_72448_b,
-								_ent.func_70040_Z().field_72449_c, (float) (2.4), 0);
-						entityToSpawn.func_70239_b(5);
-						entityToSpawn.func_70240_a(3);
-						world.func_72838_d(entityToSpawn);
-					}
+				// The arrow spawns only when world.field_72995_K is false. The hand swing in the
+				// other branches has no such guard.
+				if (!world.field_72995_K) {
+					// Shot along the entity's func_70040_Z vector at speed 2.4 with no spread.
+					spawnArrow(world, livingEntity, 2.4f, 5, 3);
 				}
 			} else if (Math.random() < 0.5) {
 				// Offsets apply to the truncated position, e.g. x = 10 moves to 14.
-				if ((entity instanceof EntityLivingBase)) {
-					((EntityLivingBase) entity).func_70634_a((x + 4), (y + 3), (z + 5));
-				}
+				livingEntity.func_70634_a((x + 4), (y + 3), (z + 5));
 			} else {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof EntityLivingBase)
-						((EntityLivingBase) _ent).func_184609_a(EnumHand.MAIN_HAND);
-				}
-				if ((entity instanceof EntityLivingBase)) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 300, 0));
-				}
+				livingEntity.func_184609_a(EnumHand.MAIN_HAND);
+				livingEntity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 300, 0));
 			}
-		} else if ((world.func_175659_aa() == EnumDifficulty.NORMAL)) {
+		} else if (difficulty == EnumDifficulty.NORMAL) {
 			// Chances are 0.5, then 0.5*0.55 = 0.275, then 0.225*0.3 = 0.0675, leaving 0.1575 for
 			// the last branch.
 			if (Math.random() < 0.5) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof EntityLivingBase)
-						((EntityLivingBase) _ent).func_184609_a(EnumHand.MAIN_HAND);
-				}
-				if ((entity instanceof EntityLivingBase)) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 89, 2));
-				}
+				livingEntity.func_184609_a(EnumHand.MAIN_HAND);
+				livingEntity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 89, 2));
 			} else if (Math.random() < 0.55) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof EntityLivingBase)
-						((EntityLivingBase) _ent).func_184609_a(EnumHand.MAIN_HAND);
-				}
-				{
-					Entity _ent = entity;
-					if (!world.field_72995_K && _ent instanceof EntityLivingBase) {
-						EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) _ent);
-						entityToSpawn.func_70186_c(_ent.func_70040_Z().field_72450_a, _ent.func_70040_Z().field_72448_b,
-								_ent.func_70040_Z().field_72449_c, (float) (2.6), 0);
-						entityToSpawn.func_70239_b(6);
-						entityToSpawn.func_70240_a(5);
-						world.func_72838_d(entityToSpawn);
-					}
+				livingEntity.func_184609_a(EnumHand.MAIN_HAND);
+				if (!world.field_72995_K) {
+					spawnArrow(world, livingEntity, 2.6f, 6, 5);
 				}
 			} else if (Math.random() < 0.3) {
-				if ((entity instanceof EntityLivingBase)) {
-					((EntityLivingBase) entity).func_70634_a((x + 5), (y + 5), (z + 5));
-				}
+				livingEntity.func_70634_a((x + 5), (y + 5), (z + 5));
 			} else {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof EntityLivingBase)
-						((EntityLivingBase) _ent).func_184609_a(EnumHand.MAIN_HAND);
-				}
-				if ((entity instanceof EntityLivingBase)) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 420, 0));
-				}
+				livingEntity.func_184609_a(EnumHand.MAIN_HAND);
+				livingEntity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 420, 0));
 			}
-		} else if ((world.func_175659_aa() == EnumDifficulty.HARD)) {
+		} else if (difficulty == EnumDifficulty.HARD) {
 			// Chances are 0.56, then 0.44*0.58 = 0.2552, then 0.1848*0.35 = 0.06468, leaving
 			// 0.12012 for the last branch.
 			if (Math.random() < 0.56) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof EntityLivingBase)
-						((EntityLivingBase) _ent).func_184609_a(EnumHand.MAIN_HAND);
-				}
-				if ((entity instanceof EntityLivingBase)) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 89, 2));
-				}
+				livingEntity.func_184609_a(EnumHand.MAIN_HAND);
+				livingEntity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 89, 2));
 			} else if (Math.random() < 0.58) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof EntityLivingBase)
-						((EntityLivingBase) _ent).func_184609_a(EnumHand.MAIN_HAND);
-				}
-				{
-					Entity _ent = entity;
-					if (!world.field_72995_K && _ent instanceof EntityLivingBase) {
-						EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) _ent);
-						entityToSpawn.func_70186_c(_ent.func_70040_Z().field_72450_a, _ent.func_70040_Z().field_72448_b,
-								_ent.func_70040_Z().field_72449_c, 3, 0);
-						entityToSpawn.func_70239_b(8);
-						entityToSpawn.func_70240_a(6);
-						world.func_72838_d(entityToSpawn);
-					}
+				livingEntity.func_184609_a(EnumHand.MAIN_HAND);
+				if (!world.field_72995_K) {
+					spawnArrow(world, livingEntity, 3f, 8, 6);
 				}
 			} else if (Math.random() < 0.35) {
-				if ((entity instanceof EntityLivingBase)) {
-					((EntityLivingBase) entity).func_70634_a((x + 5), (y + 6), (z + 8));
-				}
+				livingEntity.func_70634_a((x + 5), (y + 6), (z + 8));
 			} else {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof EntityLivingBase)
-						((EntityLivingBase) _ent).func_184609_a(EnumHand.MAIN_HAND);
-				}
-				if ((entity instanceof EntityLivingBase)) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 520, 1));
-				}
+				livingEntity.func_184609_a(EnumHand.MAIN_HAND);
+				livingEntity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 520, 1));
 			}
 		}
 	}
+
+	/**
+	 * Spawns a tipped arrow from the shooter along its func_70040_Z vector with no spread. The
+	 * vector is read once and shared by all three components. Callers check world.field_72995_K
+	 * first.
+	 */
+	private static void spawnArrow(World world, EntityLivingBase shooter, float velocity, double damage, int knockback) {
+		EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, shooter);
+		Vec3d look = shooter.func_70040_Z();
+		entityToSpawn.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, velocity, 0);
+		entityToSpawn.func_70239_b(damage);
+		entityToSpawn.func_70240_a(knockback);
+		world.func_72838_d(entityToSpawn);
+	}
 }
